The selector tests pick a suggestion that comes from a typed prefix, but nothing ever picks a past search. The emptied line is only checked for offering past searches, so the app could show "chees" there, do nothing when it is tapped, and every test would still pass. Please cover that path: a past search chosen from the drop-down must be searched again, fill the line and close the drop-down. The tests also each carry their own copies of the code that reaches the selector and its drop-down; have them share one. Keep every existing check.

The opening comment says what the first test covers: prefix suggestions, past searches for an emptied line, and a pick. The pick it makes is of a prefix suggestion. It types "mozz", waits for the one row "Mozzarella Cheese" and clicks it. The other two tests are about orderings around a pick or a drop-down that is due. Nobody ever taps a past search.

That is a real gap, because the drop-down has two sources: the suggestions for a prefix and the past searches. They share a list on screen, but the handling behind a tap can differ for each. If a tap on a past search stopped working while the row was still displayed, the present tests would stay green.

The second need is practical. A new case wants `frame`, `rows`, `dropDown` and `suggestions`, and in the first test these are local functions, so no other test can call them. The second test already answers this by declaring its own `frame` and its own `dropDown`, with the same reflection over `mViews`. The third repeats the second's lookups of the search line and of the pages list. Another local copy would make this worse, so I want the helpers at class level before I write the case.

I consider a small driver object that wraps the root view, but then every call in the first test needs a receiver, and lines that check the right thing already would change for no gain. Private members of the test class keep those calls as they are written. They need the root, so I hold it in a `lateinit` property that `openSelector` sets. JUnit creates a fresh instance of the class for each test method, so one test's root cannot leak into another.

`openSelector` takes the query, passes it to `ComposeTaps.searchInSelector` with "Lunch", and returns the started app, which each test still destroys itself. The tests pass "chees" or null today, so the parameter is a nullable string. I leave the return type inferred, because the value comes straight out of the pair that `startedHome` gives.

There are two ways of finding the search line at present. The first test searches depth first for a shown view with the id, while the other two walk the tree level by level. I keep the depth-first one. The two could only disagree if several shown search lines sat at different depths, and the first test already relies on the depth-first result on the same selector, so I expect the same view from both.

The moment of the lookup matters more than its order. The second and third tests find the line and the pages list before they type, and later frames may rebind views. If the helpers looked things up lazily, the pages list could be sought from a line that has since been detached. So `searchLine` and `pagesAround` are plain functions, and the tests keep the results in locals taken at the same points as now.

`dropDown` has two shapes today: a list of `TextView` rows in the first test and the `RecyclerView` itself in the second. I settle on the `RecyclerView`, since rows can be read from it but not the other way round. The second test's `childCount` and `getChildAt` keep working, and the first test clicks `dropDown()!!.children.single()`, which still fails unless there is exactly one row. `suggestions` still draws a frame first and still gives null when no suggestions list is shown.

Now the case itself. The simplest form searches "chees", empties the line, taps "chees" and expects the results of "chees". That is weak, because if emptying the line leaves the old results in place, the results check holds even when the tap searches nothing. So the test puts another search in between. It keeps the rows found for "chees", types "mozz", picks "Mozzarella Cheese" and waits until that is the only row. Only then does it empty the line and pick "chees".

Take the fault where a tap on a past search closes the drop-down and does nothing else. Under the present tests nothing notices, since only "Mozzarella Cheese" is ever tapped. Under the new test the line stays "" where "chees" is expected, and the rows do not go back to the kept ones unless those happened to be the single mozzarella row. In a working app the line reads "chees", the kept rows return and `suggestions()` is null.

Picking "Mozzarella Cheese" may itself be recorded as a past search, and I do not know the order in which past searches are listed. The new test should not depend on either. So `pick` waits until the drop-down contains the wanted text and clicks the row with exactly that text. With past searches of "Mozzarella Cheese" and "chees", or of "chees" alone, it taps the same thing. The exact single-row expectation stays in the first test, where one past search is certain.

The last wait asks for the drop-down to be gone and the kept rows to be back in one condition, because the two may come in different frames. The line's text is asserted after it, as the first test does after its own pick. One thing still has to be checked by running it: that emptying the line after a pick opens the drop-down just as it does after typed text. It probably does, as a picked suggestion is searched like any other query, and if not, that is worth knowing.

The manual measure and layout of the pages list also appears twice, once in the one-task loop and once where the drop-down is made due. I move it into `layOut`, with the same exact measure specs and the same bounds. What must not change is where it is called. In the loop it follows `runOneTask()`, so the text is seen before any later task. In the last test it runs once, before `assertFalse(pages.hasPendingAdapterUpdates())` and before the app is torn down.

Finally, the opening comment speaks of the first test and "the other two", which is wrong once there are four. It has to name the past-search case and say that the last two run the looper one task at a time. No assertion is lost anywhere, and no import is needed, since `children`, `RecyclerView` and the rest are already in use.

@@ -4,8 +4,9 @@
  * WindowManagerGlobal's private mViews list. Robolectric draws no frames, so helpers draw the root
  * onto a 1x1 bitmap, or measure and lay out the pages list by hand, to let pending layout work
  * run. The first test checks prefix suggestions, past searches for an emptied line, and a pick.
- * The other two run the main looper one task at a time to reach tight orderings: the line cleared
- * right after a pick, and the app left before the drop-down shows.
+ * The second picks a past search. The last two run the main looper one task at a time to reach
+ * tight orderings: the line cleared right after a pick, and the app left before the drop-down
+ * shows.
  */
 package app.food
 
@@ -42,31 +43,58 @@
 class SearchSuggestionsTest {
     private val server = KetoServer.ensureStarted()
 
+    // The started app's root view, set by openSelector; JUnit makes a new instance for each test.
+    private lateinit var root: View
+
+    // From home's add button and its Lunch to the selector's search line; a null query searches nothing.
+    private fun openSelector(query: String?) = ComposeTaps.startedHome().let { (app, home) ->
+        root = home
+        ComposeTaps.searchInSelector(home, "Lunch", query)
+        app
+    }
+
+    // Drawing into a 1x1 bitmap runs a draw pass, which Robolectric never does by itself.
+    private fun frame() = root.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+
+    // Depth-first search for the first shown view with the id; returns null when none is shown.
+    private fun shown(id: Int, v: View = root): View? = if (v.id == id && v.isShown) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(id, g.getChildAt(it)) } }
+
+    private fun searchLine() = shown(R.id.actxv_search_meal) as EditText
+
+    // Climbs the line's parents to the list whose adapter is ConsumableSelectorAdapter; first throws if there is none.
+    private fun pagesAround(line: View) = generateSequence(line) { it.parent as? View }
+        .first { it is RecyclerView && it.adapter is ConsumableSelectorAdapter } as RecyclerView
+
+    // Measures and lays out the pages list by hand, as a frame would, at its current size and place.
+    private fun layOut(pages: RecyclerView) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pages.height, View.MeasureSpec.EXACTLY))
+        pages.layout(pages.left, pages.top, pages.right, pages.bottom)
+    }
+
+    // Names of the shown items list's bound rows; empty when the list is absent or not shown.
+    private fun rows() = (shown(R.id.rcv_items) as RecyclerView?)?.children?.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }?.toList().orEmpty()
+
+    // The drop-down under the line is a window of its own; its first shown suggestions list, or null when none is shown.
+    @Suppress("UNCHECKED_CAST")
+    private fun dropDown() = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        .get(WindowManagerGlobal.getInstance()) as List<View>).firstNotNullOfOrNull { it.findViewById<RecyclerView?>(R.id.rcv_suggestions)?.takeIf { v -> v.isShown } }
+
+    // The drop-down's texts; a frame is drawn first so a newly posted drop-down is visible.
+    private fun suggestions(): List<String>? { frame(); return dropDown()?.children?.map { (it as TextView).text.toString() }?.toList() }
+
+    // Waits until the drop-down offers the text, among others or alone, and taps its row.
+    private fun pick(text: String) {
+        ComposeTaps.waitFor { suggestions()?.contains(text) == true }
+        dropDown()!!.children.first { (it as TextView).text.toString() == text }.performClick()
+    }
+
     @Test
     fun aPrefixGetsSuggestionsAndAnEmptiedLineThePastSearches() {
         // From home's add button and its Lunch, "chees" searched: the selector's search line, one past search.
-        val (app, root) = ComposeTaps.startedHome()
-        ComposeTaps.searchInSelector(root, "Lunch", "chees")
-        // Drawing into a 1x1 bitmap runs a draw pass, which Robolectric never does by itself.
-        fun frame() = root.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        // Depth-first search for the first shown view with the id; returns null when none is
-        // shown.
-        fun shown(id: Int, v: View = root): View? = if (v.id == id && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(id, g.getChildAt(it)) } }
-        // Names of the shown items list's bound rows; empty when the list is absent or not shown.
-        fun rows() = (shown(R.id.rcv_items) as RecyclerView?)?.children?.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }?.toList().orEmpty()
+        val app = openSelector("chees")
         ComposeTaps.waitFor { frame(); rows().isNotEmpty() }
-        val line = shown(R.id.actxv_search_meal) as EditText
-
-        // The drop-down under the line is a window of its own; its rows.
-        @Suppress("UNCHECKED_CAST")
-        fun dropDown() = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(WindowManagerGlobal.getInstance()) as List<View>).firstNotNullOfOrNull { it.findViewById<RecyclerView?>(R.id.rcv_suggestions)?.takeIf { v -> v.isShown } }
-            ?.children?.map { it as TextView }?.toList()
-        // dropDown() casts mViews to a list of views and takes the first shown suggestions list,
-        // returning null when none is shown. A frame is drawn first so a newly posted drop-down is
-        // visible.
-        fun suggestions(): List<String>? { frame(); return dropDown()?.map { it.text.toString() } }
+        val line = searchLine()
 
         line.setText("mozz")
         // The prefix "mozz" yields the single suggestion "Mozzarella Cheese".
@@ -79,7 +107,7 @@
         line.setText("mozz")
         ComposeTaps.waitFor { suggestions() == listOf("Mozzarella Cheese") }
         // single() requires the drop-down to hold exactly one row before it is clicked.
-        dropDown()!!.single().performClick()
+        dropDown()!!.children.single().performClick()
         // A null result means no shown suggestions list remains, so the drop-down has closed and
         // the results show the picked food.
         ComposeTaps.waitFor { frame(); suggestions() == null && rows() == listOf("Mozzarella Cheese") }
@@ -89,22 +117,33 @@
     }
 
     @Test
+    fun aPastSearchPickedFromTheEmptiedLineIsSearchedAgain() {
+        // "chees" searched, and what it found kept.
+        val app = openSelector("chees")
+        ComposeTaps.waitFor { frame(); rows().isNotEmpty() }
+        val found = rows()
+        val line = searchLine()
+
+        // Another search in between, so the kept results do not just stay on screen.
+        line.setText("mozz")
+        pick("Mozzarella Cheese")
+        ComposeTaps.waitFor { frame(); suggestions() == null && rows() == listOf("Mozzarella Cheese") }
+
+        // The emptied line offers "chees" again; picked, it is searched and the drop-down closes.
+        line.setText("")
+        pick("chees")
+        ComposeTaps.waitFor { frame(); suggestions() == null && rows() == found }
+        assertEquals("chees", line.text.toString())
+        app.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun theLineClearedRightAfterAPickedSuggestionDoesNotCrash() {
         // From home's add button and its Lunch, "mozz" typed in the selector's search line and its suggestion shown.
-        val (app, root) = ComposeTaps.startedHome()
-        // Passing null opens the selector's search line without submitting any query.
-        ComposeTaps.searchInSelector(root, "Lunch", null)
-        fun frame() = root.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        // Walks the tree level by level, stopping when a level has no children, and takes the
-        // first shown search line.
-        val line = generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.id == R.id.actxv_search_meal && it.isShown } as EditText
-        // Climbs the line's parents to the list whose adapter is ConsumableSelectorAdapter; first
-        // throws if there is none.
-        val pages = generateSequence(line as View) { it.parent as? View }.first { it is RecyclerView && it.adapter is ConsumableSelectorAdapter } as RecyclerView
-        @Suppress("UNCHECKED_CAST")
-        fun dropDown() = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(WindowManagerGlobal.getInstance()) as List<View>).firstNotNullOfOrNull { it.findViewById<RecyclerView?>(R.id.rcv_suggestions)?.takeIf { v -> v.isShown } }
+        val app = openSelector(null)
+        val line = searchLine()
+        val pages = pagesAround(line)
         line.setText("mozz")
         // Waits for exactly one suggestion row.
         ComposeTaps.waitFor { frame(); dropDown()?.childCount == 1 }
@@ -119,8 +158,7 @@
             // The short sleep gives background work time to finish.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).runOneTask()
-            pages.measure(View.MeasureSpec.makeMeasureSpec(pages.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pages.height, View.MeasureSpec.EXACTLY))
-            pages.layout(pages.left, pages.top, pages.right, pages.bottom)
+            layOut(pages)
         }
         assertEquals("Mozzarella Cheese", line.text.toString())
         (line.parent as View).findViewById<View>(R.id.ib_clear_search_line).performClick()
@@ -135,11 +173,9 @@
     @Test
     fun leavingWithTheDropDownDueDoesNotCrashTheNextStart() {
         // From home's add button and its Lunch, "mozz" typed in the selector's search line.
-        val (app, root) = ComposeTaps.startedHome()
-        ComposeTaps.searchInSelector(root, "Lunch", null)
-        val line = generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.id == R.id.actxv_search_meal && it.isShown } as EditText
-        val pages = generateSequence(line as View) { it.parent as? View }.first { it is RecyclerView && it.adapter is ConsumableSelectorAdapter } as RecyclerView
+        val app = openSelector(null)
+        val line = searchLine()
+        val pages = pagesAround(line)
         line.setText("mozz")
 
         // The suggestions come (the main looper run a task at a time, so no frame is drawn yet).
@@ -152,9 +188,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         // The frame that lays their page out (Robolectric draws none) posts the drop-down; the app is left before it shows.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pages.height, View.MeasureSpec.EXACTLY))
         // This manual layout is the frame that binds the page and posts the drop-down.
-        pages.layout(pages.left, pages.top, pages.right, pages.bottom)
+        layOut(pages)
         // No pending adapter updates means the layout has consumed them, so the drop-down is due.
         assertFalse(pages.hasPendingAdapterUpdates())
         // The activity is torn down before the looper runs the posted drop-down task.
